The black and red colouring of drawn numbers only works once this delegate has created a view holder itself. If it binds a number into a holder that came from somewhere else, such as a shared recycled view pool, every number silently shows as a red ball, even for games that have black numbers. Binding should give the right ball colour for the game type regardless of which delegate created the holder, or whether any was created here at all. Game types without a colour table must keep showing every number red, and existing callers must need no changes.

The colour decision in bindNumber depends on ballMap, a nullable var that starts as null. The only place that assigns it is the createViewHolder override, which looks up gameType through GameTypeEnum and picks one of the four tables. Until that method has run on this particular instance, ballMap?.containsKey(singleNumber) evaluates to null. The comparison with true then fails, and the red background set at the top of bindNumber stays.

The file header states this as a rule: the delegate must create a holder before any bind. Nothing enforces it, though, and RecyclerView does not promise it per delegate. A holder can come out of a RecycledViewPool shared by several lists, in which case another delegate instance may have inflated it and this one only binds. Whether any screen shares a pool this way still has to be checked, but the failure would be hard to notice, because a wrong red ball looks like a valid result and nothing is thrown.

Take a delegate for the M12 game type that is asked to bind "9" into a holder made by another instance. Today singleNumber is 9, ballMap is null, the condition is false and the ball is red, although the comment in bindNumber says "9" should be black for M12. With the new lines, reading ballMap resolves the M12 table at that moment, containsKey(9) is true and the black background is set. Binding "3" gives red in both cases, which is correct for M12.

The root cause is that a value derived only from gameType, which is a constructor property that never changes, is computed as a side effect of an unrelated step. Creating a view has nothing to do with choosing a colour table. So I make ballMap a val that works itself out from gameType, and the createViewHolder override then has no job left. All it would do is call super, so I drop it and let the inherited method serve callers directly. The Context and ViewGroup imports were there for that signature and go with it.

I considered keeping the override and adding a null check in bindNumber that fills ballMap when it is missing. That would leave two places responsible for the same choice, and it could not tell "not chosen yet" from "this game has no table", since both are null today. Computing the when on every bind would also be correct, but it would repeat the enum lookup for each number drawn, for an answer that never changes.

Between an eager initialiser and by lazy, I choose by lazy. An eager one would run GameTypeEnum.getGameTypeValue while the delegate is being constructed, which is earlier than it happens now, and whatever registers these delegates probably builds them well before anything is displayed. With lazy, the lookup waits until the first numeric item is bound, and its result is kept for the life of the delegate. The default synchronised mode costs next to nothing here, and binding happens on the main thread anyway.

For game types that match none of the four branches, I return an empty map instead of null. An empty table says exactly what is meant, namely that no number is black, and it lets the property be non-null. The condition in bindNumber then becomes a plain ballMap.containsKey(singleNumber), without the safe call and the comparison with true. The singleNumber null check stays in front of it, so text that does not parse as a number still keeps the red ball and does not even trigger the lookup.

One difference in timing remains. The lookup used to run on every holder creation and now runs once, at the first bind that needs it. If getGameTypeValue ever threw for an odd gameType, the exception would surface at that bind instead of at creation. It also means the result must depend on gameType alone, which its use here suggests but which is worth confirming in GameTypeEnum. The header and the comment on ballMap both describe the old ordering rule, so they have to be rewritten as well.

A test should bind through a delegate that has never created a holder, using a holder from a second instance. For M12, "9" must come out black and "3" red; for LIVE_48, "41" must be black. An unmatched game type must show "9" red, and a non-numeric item must stay red for any game. It is also worth rebinding one holder from "9" to "3" under M12, to confirm that the red default still clears a black ball left over from an earlier bind.

@@ -1,13 +1,11 @@
 /*
  * Shows drawn numbers as balls whose background depends on the game type: a red ball by default,
- * and a black ball for numbers listed in the table chosen for that game. createViewHolder picks
- * the table into ballMap and bindNumber reads it, so this delegate must create a holder before any
- * bind. Game types without a table show every number red.
+ * and a black ball for numbers listed in the table chosen for that game. ballMap picks the table
+ * from gameType when bindNumber first reads it, so holders created elsewhere bind correctly too.
+ * Game types without a table show every number red.
  */
 package com.selreria.game.itemview.bet.result
 
-import android.content.Context
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selreria.common.data.enums.GameTypeEnum
@@ -39,41 +37,30 @@
                                                          Pair(7,null),Pair(15,null),Pair(23,null),Pair(27,null),Pair(35,null),Pair(43,null),
                                                          Pair(2,null),Pair(10,null),Pair(18,null),Pair(30,null),Pair(38,null),Pair(46,null),
                                                          Pair(5,null),Pair(13,null),Pair(21,null),Pair(25,null),Pair(33,null),Pair(41,null))
+
     /**
-     * Set in createViewHolder from gameType. It stays null until the first holder is created, and
-     * also for unmatched game types.
+     * Resolved from gameType on first read and then kept, so binding does not depend on this
+     * delegate having created a holder. Unmatched game types get an empty table.
      */
-    private var ballMap:Map<Int, String?>? = null
+    private val ballMap:Map<Int, String?> by lazy {
+        when (GameTypeEnum.getGameTypeValue(gameType)) {
+            GameTypeEnum.TOTO_36.value() -> toto36Numbers
+            GameTypeEnum.M12.value() -> m12Numbers
+            GameTypeEnum.W24.value() -> w24Numbers
+            GameTypeEnum.LIVE_48.value() -> live48Numbers
+            else -> emptyMap<Int, String?>()
+        }
+    }
+
     override fun bindNumber(holder: ViewHolder, item: String) {
         //默认设置为红色
         holder.itemView.findViewById<TextView>(R.id.tvNumber).setBackgroundResource(R.mipmap.game_ic_red_ball)
         // Parsing lets "09" match key 9, while non-numeric text gives null and keeps the red ball.
         // For M12, "9" turns black and "3" stays red.
         val singleNumber:Int? = item.toIntOrNull()
-        if (singleNumber!= null && ballMap?.containsKey(singleNumber) == true){
+        if (singleNumber!= null && ballMap.containsKey(singleNumber)){
             holder.itemView.findViewById<TextView>(R.id.tvNumber).setBackgroundResource(R.mipmap.game_ic_black_ball)
         }
         holder.itemView.findViewById<TextView>(R.id.tvNumber).text = item
     }
-    override fun createViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-        // This is re-evaluated on every holder creation, but gameType never changes, so each call
-        // assigns the same table.
-        ballMap = when (GameTypeEnum.getGameTypeValue(gameType)) {
-            GameTypeEnum.TOTO_36.value() ->{
-                toto36Numbers
-            }
-            GameTypeEnum.M12.value() ->{
-                m12Numbers
-            }
-            GameTypeEnum.W24.value() ->{
-                w24Numbers
-            }
-            GameTypeEnum.LIVE_48.value() ->{
-                live48Numbers
-            }else -> {
-                null
-            }
-        }
-        return super.createViewHolder(context, parent)
-    }
 }
